Switching the environment overwrites the stored host pair, and resetting to the defaults deletes it, so the hosts in use before are lost. Anyone who switches by mistake, or only for a quick check, has to know the old base and worker hosts and set them again by hand. We want the last replaced pair to be remembered across restarts, to be readable, and to be restorable in one step, with a clear answer when there is nothing to restore. Restoring twice should return to where one started. Existing callers and the stored selection must keep working as they do.

Every write here is destructive. Both setters load the stored pair, change one host and serialize the whole pair back under `KEY`; `setEnvironmentHostBean` serializes whatever it is handed under the same key; `remove` drops the entry. None of these paths keeps what was there before, so once any of them has run, the old hosts exist only in someone's memory. For a class whose whole job is holding the selected hosts, being unable to go back one step is a real gap.

The value to remember has to live in the cache and not in a field. The object is created through `newInstance`, and the one caller I know of, in `EnvironmentHostBean`, creates an instance only to call `setEnvironmentHostBean` on it and then lets it go. A field would vanish with that object, and certainly with a restart. So I add a second fixed key, derived from `KEY`, holding a pair of the same type. The entry under `KEY` keeps its name and its type, so a selection saved today reads back unchanged.

I considered a history list instead of a single remembered pair. It would need a new stored type, a size limit and a rule for trimming, and the need is only to get back from the last switch. I also considered having callers read the pair before they switch and hand it back later, but then each caller would have to persist it separately, which is the duty this class already carries for the selection itself.

The rule for remembering goes into one helper, `rememberPrevious`, which receives the pair being replaced and the pair taking its place. It writes only if the two differ in at least one host. Without that comparison, choosing the environment that is already active would overwrite the remembered pair with the current one, and restoring would then do nothing useful. The write under `KEY` still happens in that case, so `setEnvironmentHostBean` goes on returning what the cache's put returns.

Take base "alpha" and worker "alpha-w" as stored, and a call to `setEnvironmentHostBean` with "beta" and "beta-w". Under the present lines the entry becomes the beta pair and the alpha pair is gone. Under the new lines the alpha pair is first written under the second key, and then the beta pair goes under `KEY` as before. Passing the beta pair again leaves alpha remembered. `restorePrevious` then makes alpha current, remembers beta and returns true; a second call brings beta back.

The single-host setters need a little care, because they modify the loaded object in place. After `setBaseHost` has run on it, the old base host is no longer in that object, so I take a copy before the change and compare it with the changed bean afterwards. With alpha stored, `setBaseHost("gamma")` leaves "gamma" and "alpha-w" selected and remembers "alpha" and "alpha-w". The copy also keeps the remembered pair separate should the cache ever hand out or keep live objects; I expect that it serializes, but nothing here should depend on it.

Each setter call counts as one change. Someone who calls `setBaseHost` and then `setWorkerHost` with new values can step back over the second call only. I accept that, since guessing that two calls belong together would be fragile, and a caller who means to switch both hosts at once already has `setEnvironmentHostBean`, which counts as one change.

`remove` also changes the hosts in force, because the defaults apply again afterwards. It therefore remembers the stored pair, compared with a fresh `EnvironmentHostBean`, before it deletes the entry. Passing null to `setEnvironmentHostBean` calls `remove`, so that route is covered without any extra code and still returns an empty string. If no entry exists, the class comment says a default pair is used, so both sides of the comparison match and nothing is recorded.

The defaults need thought in the other direction as well. If no entry exists and someone switches to beta, the pair being replaced is the default one, and that is what gets remembered. Restoring it by writing it under `KEY` would give the right hosts now but would pin them, so that a later release with other defaults would be ignored on that device. `restorePrevious` therefore calls `remove` when the remembered pair equals the current defaults and writes the pair otherwise. The cost is that an explicitly saved pair equal to the defaults comes back as no entry, with the same hosts in effect.

With nothing remembered, `restorePrevious` returns false and touches nothing. That is the state on every existing installation until the first real change, so a screen offering this can read `getPreviousHostBean`, get null and hide the option. A null host inside a bean is possible as far as these lines tell, which is why the comparison uses `Objects.equals` and not a direct call on the string; that brings in one import from the standard library.

The order of the two writes is deliberate: the remembered pair first, the selection second. If the process dies between them, the remembered pair equals the one still selected, and restoring is harmless. The load, change and write sequence is not atomic today and does not become so; environment switching is probably a rare action from a single screen, so I leave locking out of this.

Tests should pin down the round trip: switch, restore, restore again, checking both hosts each time. They should also cover selecting the same pair twice without losing the remembered one, a single setter remembering the untouched host along with the changed one, restoring after `remove` and after a null argument, restoring to the defaults leaving no entry under `KEY`, and false with an empty cache. One further check is that `setEnvironmentHostBean` still returns the result of the put under `KEY` and not that of the additional write.

@@ -4,16 +4,21 @@
  * to the field defaults inherited from EnvironmentHostBean when no entry exists. Each setter loads
  * the stored pair, or a default one, changes one host and writes the whole pair back.
  * switchEnvironment saves through setEnvironmentHostBean, and remove deletes the entry so the
- * defaults apply again.
+ * defaults apply again. Whenever one of these changes a host, the pair in force before is kept
+ * under a second key, and restorePrevious swaps it back in.
  */
 package com.fendadex.obberen.pad.bean;
 
 import app.cache.Cache;
 import app.cache.CacheHolder;
 
+import java.util.Objects;
+
 public class EnvironmentHostBeanDoKV extends EnvironmentHostBean {
 
     private static final String KEY = EnvironmentHostBeanDoKV.class.getName();
+
+    private static final String KEY_PREVIOUS = KEY + ".previous";
 
     private EnvironmentHostBeanDoKV() {
     }
@@ -36,6 +41,27 @@
 
     public static EnvironmentHostBeanDoKV newInstance() {
         return new EnvironmentHostBeanDoKV();
+    }
+
+    private static EnvironmentHostBean copyOf(EnvironmentHostBean bean) {
+        EnvironmentHostBean copy = new EnvironmentHostBean();
+        copy.setBaseHost(bean.getBaseHost());
+        copy.setWorkerHost(bean.getWorkerHost());
+        return copy;
+    }
+
+    /**
+     * Selecting the pair already in force must not push out the one remembered before it.
+     */
+    private void rememberPrevious(EnvironmentHostBean previous, EnvironmentHostBean next) {
+        if (!sameHosts(previous, next)) {
+            serialize(KEY_PREVIOUS, previous);
+        }
+    }
+
+    private static boolean sameHosts(EnvironmentHostBean first, EnvironmentHostBean second) {
+        return Objects.equals(first.getBaseHost(), second.getBaseHost())
+                && Objects.equals(first.getWorkerHost(), second.getWorkerHost());
     }
 
     private String serialize(String key, EnvironmentHostBean bean) {
@@ -67,8 +93,34 @@
         return super.getWorkerHost();
     }
 
+    /**
+     * The pair that the last change replaced, or null when no change has been recorded.
+     */
+    public EnvironmentHostBean getPreviousHostBean() {
+        return deserialize(KEY_PREVIOUS);
+    }
+
     public void remove() {
+        rememberPrevious(getEnvironmentHostBeanNotNull(), new EnvironmentHostBean());
         getDoKVHolder().remove(KEY);
+    }
+
+    /**
+     * Puts back the pair that the last change replaced and returns whether there was one. The pair
+     * in force until now is remembered in turn, so a second call undoes the first.
+     */
+    public boolean restorePrevious() {
+        EnvironmentHostBean previous = getPreviousHostBean();
+        if (previous == null) {
+            return false;
+        }
+        if (sameHosts(previous, new EnvironmentHostBean())) {
+            // Leave no entry, so that the defaults are followed rather than pinned.
+            remove();
+        } else {
+            setEnvironmentHostBean(previous);
+        }
+        return true;
     }
 
     /**
@@ -78,7 +130,9 @@
     @Override
     public void setBaseHost(String baseHost) {
         EnvironmentHostBean environmentHostBeanNotNull = getEnvironmentHostBeanNotNull();
+        EnvironmentHostBean previous = copyOf(environmentHostBeanNotNull);
         environmentHostBeanNotNull.setBaseHost(baseHost);
+        rememberPrevious(previous, environmentHostBeanNotNull);
         serialize(KEY, environmentHostBeanNotNull);
     }
 
@@ -91,6 +145,7 @@
             remove();
             return "";
         } else {
+            rememberPrevious(getEnvironmentHostBeanNotNull(), bean);
             return serialize(KEY, bean);
         }
     }
@@ -98,7 +153,9 @@
     @Override
     public void setWorkerHost(String workerHost) {
         EnvironmentHostBean environmentHostBeanNotNull = getEnvironmentHostBeanNotNull();
+        EnvironmentHostBean previous = copyOf(environmentHostBeanNotNull);
         environmentHostBeanNotNull.setWorkerHost(workerHost);
+        rememberPrevious(previous, environmentHostBeanNotNull);
         serialize(KEY, environmentHostBeanNotNull);
     }
 }
